The doctor card list handles incomplete setup and unfamiliar data badly. If the prefix or a card's image path is missing, the word "null" ends up inside the image address. If the context is not itself an Activity, binding dies with a bare cast failure, even when it merely wraps one. A card with an unrecognised show status keeps the label of whichever card last used that row, which misinforms the user.

Missing pieces should add nothing to the address, wrapped Activities should work, a context without an Activity should fail with an IllegalStateException explaining what to pass, and unknown statuses should show neither status label nor stock line.

Three things in this adapter go wrong quietly or unhelpfully, and they share a theme: the bind code assumes that its setup and its card data are complete. When they are not, the row either shows something false or crashes without saying what the caller should have done. I want each case to end in a sensible row or in a message that points at the mistake.

The first is the image address. Both pictures are requested with a plain concatenation of prefix and the path from the card. In Java, a null operand in a string concatenation becomes the four letters "null". The comment on the field already admits this for the prefix, and the same rule applies to a null path on the other side of the plus sign. The resulting address looks plausible enough to be sent to the loader but cannot point at the intended picture.

Take an adapter whose prefix has not been set and a card whose img is "card/7.png". Today the loader is asked for "nullcard/7.png". With the new rule it is asked for "card/7.png". Take the opposite case, a prefix of "img/" and a card whose headImg is null: today that gives "img/null", and afterwards it gives "img/". When both parts are present, say "img/" and "card/7.png", the result is "img/card/7.png" before and after.

I considered throwing when the prefix is missing, since the file header says that setPrefix should come before the first bind. That is too harsh. The prefix probably arrives with loaded data, and a list that draws one frame early should not take the screen down over a picture. Treating an absent piece as contributing nothing is milder and keeps text such as the price and the name on the row.

I also considered skipping the loader when the path is missing and clearing the ImageView instead. The trouble is recycling: a request started for the previous card may still be running and could deliver its picture into the cleared view. Always going through ImageLoader lets the newer request take over, which is probably how the loader treats repeated calls on one view. It also means that a null path behaves exactly as an empty path does today, which is easy to explain.

One corner remains: if prefix and path are both null, the address is an empty string. An empty prefix with an empty path already produces that today, so it is not a new kind of input, but how ImageLoader reacts to it still has to be checked. Putting the joining in one private method means that both pictures follow the same rule, and any later refinement has a single home.

The second problem is the cast of mContext to Activity for the goods picture. The constructor takes any Context and stores it without complaint, so the requirement surfaces only when a row is bound, as a ClassCastException that names two classes and gives no hint about this adapter. Worse, it rejects contexts that are perfectly usable. A context taken from a view is often a themed wrapper with the Activity underneath, and the cast looks only at the outermost object.

So I look through the wrappers. Activity is itself a ContextWrapper on Android, which makes the loop simple: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base context. An adapter built with the Activity directly gets the very same object on the first pass. A ContextThemeWrapper around an Activity throws today and succeeds on the second pass. The application context has no Activity beneath it, so the loop runs out and the method throws.

For that failure I choose IllegalStateException with a message that says what the adapter needs, which context class it was created with, and what to pass instead. The exception type does change from ClassCastException, and I accept that because nobody should sensibly catch either one; it signals a programming mistake. A null context now lands in the same place, reported as no context, where the cast would let null through to the loader.

It is tempting to run this check in the constructor, closer to the mistake. I leave it at bind time because an adapter made with another context and never given a card works today, and rejecting it at construction would break something harmless. Instead, the constructor gets documentation that states the requirement, so a caller can learn it before hitting the exception. The circle image keeps receiving mContext as it stands, since that call does not need the cast.

The third problem is the status switch. Its default branch does nothing, and the comment there says that the status view keeps what the holder last showed. On a recycled holder that means another card's status. Suppose a holder last displayed the stopped label on its gray background and is then bound to a card whose show status is 9. Today the row still reads as stopped. Afterwards the status label and the validity line are both hidden, so the row makes no claim about a state that the app does not understand.

I prefer hiding to inventing a label such as "unknown", which would need a new string resource and would tell the user nothing. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not shift in that one row. The hiding is safe only if each bind makes both views visible again before it picks a status. The method probably does this ahead of the switch, but it is the one thing to confirm, because otherwise a recycled row could lose its label for good.

Several comments stop being true and have to move with the behaviour: the file header, the note on the prefix field, the warning about the cast and the remark in the default branch. I also want setPrefix to say that null counts as no prefix and that rows already bound are not refreshed, because the method only assigns the field. Its signature and the constructor's stay as they are, so existing calls compile unchanged.

Tests should pin the address for all four combinations of present and absent prefix and path, including that the text "null" never appears. They should check that an Activity and a wrapper around it both bind, and that the application context gives an IllegalStateException whose message contains the context's class name. For the status, the useful test binds one holder three times: a known status, then 9, then a known status again. The middle bind must hide both views, and the last must show them with its own text.

@@ -1,13 +1,16 @@
 /*
  * Binds diagnosis card data to rows of a grouped recycler adapter. Each bind fills a picture, a
  * price, the doctor's icon and name, a department line and a value line. It then picks the status
- * label, its background and a stock line according to the show status. Image paths are joined to a
- * prefix supplied through setPrefix, so that call should come before the first bind.
+ * label, its background and a stock line according to the show status; a status it does not know
+ * hides both. Image paths are joined to a prefix supplied through setPrefix, so that call should
+ * come before the first bind; rows bound earlier load the bare path. The context must be an
+ * Activity or wrap one, since the goods picture is loaded against it.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,17 @@
 
     private Context mContext;
     /**
-     * Prepended to every image path; while it is null, Java string concatenation puts the text
-     * "null" before each path.
+     * Prepended to every image path; while it is null, the paths are used without a prefix. Read
+     * it through imageAddress, which keeps the text "null" out of the result.
      */
     private String prefix; // 前缀
 
+    /**
+     * @param context        the hosting Activity, or a context that wraps it; with any other
+     *                       context, binding a row throws IllegalStateException
+     * @param gList          the groups to show
+     * @param singleLayoutID the layout handed on to the parent adapter
+     */
     public MyDoctorCardAdapter(Context context, List<RecyclerGroup> gList, int singleLayoutID) {
         super(context, gList, singleLayoutID);
         this.mContext = context;
@@ -51,10 +60,10 @@
 
         //图片
         ImageView goodsImage = holder.get(R.id.goods_image);
-        // The cast requires the context passed to the constructor to be an Activity; any other
-        // Context throws ClassCastException here.
-        ImageLoader.setAutoHeightImg(prefix + doctorDiagnoseCardData.getImg(), 4, (Activity)
-                mContext, goodsImage);
+        // This loader call needs an Activity; a context without one fails here with a message
+        // that says what to pass to the constructor.
+        ImageLoader.setAutoHeightImg(imageAddress(doctorDiagnoseCardData.getImg()), 4,
+                requireActivity(), goodsImage);
 
         //价格
         holder.setText(R.id.goods_price_tv, StringUtils.getString(R.string.goods_price,
@@ -62,7 +71,7 @@
 
         //头像
         ImageView doctorIconView = holder.get(R.id.doctor_icon_iv);
-        ImageLoader.loadCircleImage(mContext, prefix + doctorDiagnoseCardData.getHeadImg(),
+        ImageLoader.loadCircleImage(mContext, imageAddress(doctorDiagnoseCardData.getHeadImg()),
                 doctorIconView);
 
         //医生
@@ -150,9 +159,13 @@
                 cardStatusTv.setText(StringUtils.getString(R.string.doctor_status_stop));
                 cardStatusTv.setBackgroundResource(R.drawable.rectangle_gray_corners);
                 break;
-            // Other status values set no text or background here, so the status view keeps what
-            // the holder last showed.
+            // For any other status there is no label or stock line to show. A recycled holder
+            // still carries those of an earlier card, so both are hidden; the next bind makes
+            // them visible again before it looks at its own status. INVISIBLE keeps their space
+            // in the row.
             default:
+                cardStatusTv.setVisibility(View.INVISIBLE);
+                holder.setVisible(R.id.validity_period_tv, View.INVISIBLE);
                 break;
         }
     }
@@ -161,6 +174,53 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Finds the Activity that the goods picture is loaded against. The context given to the
+     * constructor may be the Activity itself or a wrapper around it, such as a themed context
+     * taken from a view, so wrappers are opened one by one until an Activity turns up.
+     *
+     * @return the Activity at or beneath the adapter's context
+     * @throws IllegalStateException if there is none, for example when the adapter was created
+     *                               with the application context
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MyDoctorCardAdapter needs an Activity to load the goods "
+                + "picture, but was created with "
+                + (mContext == null ? "no context" : mContext.getClass().getName())
+                + "; pass the hosting Activity to the constructor");
+    }
+
+    /**
+     * Joins the prefix and an image path. A missing prefix or path adds nothing, so the text
+     * "null" never becomes part of the address: without a prefix the result is the bare path, and
+     * a null path gives the same result as an empty one.
+     *
+     * @param path the image path of a card, may be null
+     * @return the address to load, never null
+     */
+    private String imageAddress(String path) {
+        StringBuilder address = new StringBuilder();
+        if (prefix != null) {
+            address.append(prefix);
+        }
+        if (path != null) {
+            address.append(path);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Sets the text put before every image path. Rows that are already bound are not refreshed.
+     *
+     * @param prefix the prefix, or null to use the paths as they are
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
